Every LoadingState handler in this callback repeats the same read-copy-compareAndSet loop by hand, each with its own local StateFlow and its own hard-coded decimal bitmask. The mask for the last copy argument has to be worked out by hand from the position of the field being set. Nothing ties the two together, so a wrong number would silently reset or keep the wrong field. The update loop should live in one place, and each handler should state only which field it sets and where. Behaviour must stay exactly as it is today.

Today the class switches on caseIndex. Apart from case 0, which forwards an IconType as an IconTypeEvent, every branch does the same thing. It casts the argument to LoadingState, reads stateViewModel.uiState into a local StateFlow, and spins in a do/while. The loop reads getValue and calls compareAndSet with a DashboardUiState.copy of the current value. That copy sets exactly one argument and passes placeholders for the rest. The final copy argument is a decimal constant, and the comments explain each one. It is 0x3FFFFF with one bit cleared at the index of the argument that is really supplied.

The weakness is duplication plus magic numbers. There are six copies of the loop: cases 1 to 5 and the default. They differ in the local variable names (stateFlow, stateFlow3, stateFlow5 and so on), the argument slot, the value passed and the constant, and only cases 1 and 2 check for null. The constant is derived from the slot by a rule the comments spell out. But the code only checks that rule if someone redoes the hex arithmetic by hand. Adding another handler means copying a loop, finding the slot and converting a hex mask to decimal. The comments then carry the real information, and they can drift from the numbers.

I want the loop written once. I also want the mask computed from the same index the handler names, so the two cannot disagree.

For the loop, I add a private static helper, updateUiState. It takes the StateViewModel and a Function from DashboardUiState to Object. The helper reads uiState once, then runs the same do/while: getValue, cast to DashboardUiState, apply the function, compareAndSet. The comment that explains why the loop retries moves from case 1 onto this helper, since that is now the only loop.

I type the function's result as Object rather than DashboardUiState. compareAndSet is already called with the result of copy, so Object fits it whatever copy declares as its return type, and I avoid depending on that.

Each case then becomes one call. The lambda takes the current state and builds the same copy it builds today.

For the mask, I add a small static maskWithout(index). It returns a constant 0x3FFFFF with bit index cleared. The constant's width matches the copy calls: counting the arguments after the source state, each copy passes 22 values, indices 0 to 21, and 0x3FFFFF has exactly 22 low bits set.

I considered keeping six named constants instead. That would still leave the hand conversion in place, and it would not tie the mask to the slot any better than the literals do. Computing the mask reduces each handler to one index that appears in both the copy argument list and the maskWithout call. A reviewer can compare those two at a glance.

I also considered a single generic setter that takes an index and a value and fills the copy argument list itself. That would mean assembling a 22-argument call from a runtime index with mixed argument types, where slot 0 takes a LoadingState, the other slots that get set take booleans, and still other slots take nulls. Java cannot express that without reflection or a large switch, and either would be worse than the explicit copy calls. So each handler keeps its explicit copy call; only the loop and the mask are shared.

Checking the masks against the current literals is what a test should pin down:
- Index 17: 0x3FFFFF & ~0x20000 = 0x3DFFFF = 4063231, the case 1 value.
- Index 13 clears 0x2000, giving 0x3FDFFF = 4186111 (case 2).
- Index 11 clears 0x800, giving 0x3FF7FF = 4192255 (case 3).
- Index 1 gives 0x3FFFFD = 4194301 (case 4).
- Index 0 gives 0x3FFFFE = 4194302 (case 5).
- Index 8 clears 0x100, giving 0x3FFEFF = 4194047 (the default).

A test can assert these six equalities directly, and that each handler still produces a state whose chosen field reflects enabled while the others are untouched.

Evaluation order matters for behaviour, so I checked it. Today the copy expression, including the read of loadingStateN.enabled, is evaluated inside the while condition on every attempt, after getValue. With the helper, the lambda body runs at the same point: after getValue, before compareAndSet, on every retry.

That keeps case 3's documented behaviour. A null argument still throws NullPointerException when enabled is read, now inside the update function. It also keeps case 5's behaviour of building a fresh LoadingState from enabled and detail on each attempt rather than storing the argument object.

The uiState read also stays the same: it happens once before the loop, exactly as each branch does it now. The lambdas capture loadingState, loadingState2 and the rest, which are assigned once and therefore effectively final. The lambda parameter name state does not clash with any local in invoke.

Some things deliberately stay as they are:
- Cases 1 and 2 keep their Objects.requireNonNull calls and their reads of StateViewModel.keySet.
- The cases that have no explicit null check still have none.
- Case 0 is untouched.
- Every path still returns Unit.INSTANCE.
- caseIndex still selects the same branch, with anything outside 0 to 5 falling to the default.

The file-level comment remains accurate.

Several per-case comments quote the decimal and hex constants, and those comments would now be false. I trim them so they no longer quote the constants. The explanation of the mask rule moves to maskWithout, where the rule now actually lives.

The only new import is java.util.function.Function, from the standard library. No public name changes: the fields, the constructor and invoke keep their signatures, and the new members are private.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class StateUpdateLambda implements ActionCallback2
 {
@@ -43,92 +44,76 @@
                 LoadingState loadingState = (LoadingState) object;
                 Set keys = StateViewModel.keySet;
                 Objects.requireNonNull(loadingState);
-                StateFlow stateFlow = stateViewModel.uiState;
-                Object value;
-                // Read-copy-compareAndSet loop: if another writer replaces uiState between
-                // getValue and compareAndSet, the swap fails and the copy is rebuilt from the
-                // newer value, so neither update is lost.
-                do
-                {
-                    // The final copy constant is 0x3FFFFF with one bit cleared at the supplied
-                    // argument's index. Here 4063231 is 0x3DFFFF, with bit 17 clear, matching
-                    // loadingState.enabled at index 17.
-                    value = stateFlow.getValue();
-                }
-                while (!stateFlow.compareAndSet(value, DashboardUiState.copy((DashboardUiState) value, null, false, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, loadingState.enabled, null, false, null, false, 4063231)));
+                updateUiState(stateViewModel, state -> DashboardUiState.copy(state, null, false, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, loadingState.enabled, null, false, null, false, maskWithout(17)));
                 return unit;
             }
             case 2:
             {
-                // Same loop, with enabled at index 13; 4186111 is 0x3FDFFF, with bit 13 clear.
+                // Same update, with enabled at index 13.
                 LoadingState loadingState2 = (LoadingState) object;
                 Set keys = StateViewModel.keySet;
                 Objects.requireNonNull(loadingState2);
-                StateFlow stateFlow3 = stateViewModel.uiState;
-                Object value;
-                do
-                {
-                    value = stateFlow3.getValue();
-                }
-                while (!stateFlow3.compareAndSet(value, DashboardUiState.copy((DashboardUiState) value, null, false, null, null, null, null, null, null, false, null, null, false, null, loadingState2.enabled, null, null, null, false, null, false, null, false, 4186111)));
+                updateUiState(stateViewModel, state -> DashboardUiState.copy(state, null, false, null, null, null, null, null, null, false, null, null, false, null, loadingState2.enabled, null, null, null, false, null, false, null, false, maskWithout(13)));
                 return unit;
             }
             case 3:
             {
-                // enabled goes to index 11; 4192255 is 0x3FF7FF, with bit 11 clear. There is no
-                // explicit null check, so a null argument throws NullPointerException when enabled
-                // is read.
+                // enabled goes to index 11. There is no explicit null check, so a null argument
+                // throws NullPointerException when enabled is read inside the update.
                 LoadingState loadingState3 = (LoadingState) object;
-                StateFlow stateFlow5 = stateViewModel.uiState;
-                Object value;
-                do
-                {
-                    value = stateFlow5.getValue();
-                }
-                while (!stateFlow5.compareAndSet(value, DashboardUiState.copy((DashboardUiState) value, null, false, null, null, null, null, null, null, false, null, null, loadingState3.enabled, null, false, null, null, null, false, null, false, null, false, 4192255)));
+                updateUiState(stateViewModel, state -> DashboardUiState.copy(state, null, false, null, null, null, null, null, null, false, null, null, loadingState3.enabled, null, false, null, null, null, false, null, false, null, false, maskWithout(11)));
                 return unit;
             }
             case 4:
             {
-                // enabled goes to index 1; 4194301 is 0x3FFFFD, with bit 1 clear.
+                // enabled goes to index 1.
                 LoadingState loadingState4 = (LoadingState) object;
-                StateFlow stateFlow7 = stateViewModel.uiState;
-                Object value;
-                do
-                {
-                    value = stateFlow7.getValue();
-                }
-                while (!stateFlow7.compareAndSet(value, DashboardUiState.copy((DashboardUiState) value, null, loadingState4.enabled, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, false, null, false, null, false, 4194301)));
+                updateUiState(stateViewModel, state -> DashboardUiState.copy(state, null, loadingState4.enabled, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, false, null, false, null, false, maskWithout(1)));
                 return unit;
             }
             case 5:
             {
                 // Index 0 receives a new LoadingState built from enabled and detail, not the
-                // argument object itself; 4194302 is 0x3FFFFE, with bit 0 clear.
+                // argument object itself; a fresh one is built on every attempt of the update.
                 LoadingState loadingState5 = (LoadingState) object;
-                StateFlow stateFlow9 = stateViewModel.uiState;
-                Object value;
-                do
-                {
-                    value = stateFlow9.getValue();
-                }
-                while (!stateFlow9.compareAndSet(value, DashboardUiState.copy((DashboardUiState) value, new LoadingState(loadingState5.enabled, loadingState5.detail), false, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, false, null, false, null, false, 4194302)));
+                updateUiState(stateViewModel, state -> DashboardUiState.copy(state, new LoadingState(loadingState5.enabled, loadingState5.detail), false, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, false, null, false, null, false, maskWithout(0)));
                 return unit;
             }
             default:
             {
-                // Any other caseIndex writes enabled to index 8; 4194047 is 0x3FFEFF, with bit 8
-                // clear.
+                // Any other caseIndex writes enabled to index 8.
                 LoadingState loadingState6 = (LoadingState) object;
-                StateFlow stateFlow11 = stateViewModel.uiState;
-                Object value;
-                do
-                {
-                    value = stateFlow11.getValue();
-                }
-                while (!stateFlow11.compareAndSet(value, DashboardUiState.copy((DashboardUiState) value, null, false, null, null, null, null, null, null, loadingState6.enabled, null, null, false, null, false, null, null, null, false, null, false, null, false, 4194047)));
+                updateUiState(stateViewModel, state -> DashboardUiState.copy(state, null, false, null, null, null, null, null, null, loadingState6.enabled, null, null, false, null, false, null, null, null, false, null, false, null, false, maskWithout(8)));
                 return unit;
             }
         }
     }
+
+    // One bit per DashboardUiState.copy value argument, indices 0 to 21.
+    private static final int ALL_DEFAULTS_MASK = 0x3FFFFF;
+
+    /*
+     * Final copy argument: every bit set except the one at the index of the argument that is
+     * really supplied, so copy keeps all other fields from the current state.
+     */
+    private static int maskWithout(int index)
+    {
+        return ALL_DEFAULTS_MASK & ~(1 << index);
+    }
+
+    /*
+     * Read-copy-compareAndSet loop: if another writer replaces uiState between getValue and
+     * compareAndSet, the swap fails and the copy is rebuilt from the newer value, so neither
+     * update is lost. The update function runs once per attempt.
+     */
+    private static void updateUiState(StateViewModel stateViewModel, Function<DashboardUiState, Object> update)
+    {
+        StateFlow stateFlow = stateViewModel.uiState;
+        Object value;
+        do
+        {
+            value = stateFlow.getValue();
+        }
+        while (!stateFlow.compareAndSet(value, update.apply((DashboardUiState) value)));
+    }
 }
